The base fragment promises subclasses one pair of visibility hooks, but it only watches resume/pause and the pager's user visible hint. A page shown or hidden with a fragment transaction gets no call at all. A page hidden that way and then paused never gets its pause hook, so resume and pause no longer come in pairs. Pages nested inside another page's pager are reported visible even when their parent page is off screen. I want the hooks to run exactly when the page really appears or disappears, always alternating. Subclasses should also be able to ask whether the page is currently visible.

Today the visibility logic is spread over three overrides that each decide on their own. onResume calls onFragmentResume when getUserVisibleHint() is true and isHidden() is false. onPause calls onFragmentPause under the same test, before super.onPause(). setUserVisibleHint compares the new hint with the old one and, if the page is resumed, calls one hook or the other. Nothing remembers which hook ran last, and nothing reacts to the hidden flag changing.

That gives three concrete holes. The first is show/hide transactions. Take a page that is resumed, has the hint and is shown: onFragmentResume has run. A hide() transaction sets the hidden flag and calls onHiddenChanged(true), which this class does not override, so no pause hook runs. When the activity later pauses, onPause tests isHidden(), finds it true and skips onFragmentPause as well. The page got a resume and never a matching pause. A subclass that overrides onFragmentPause, as the video page does, never gets its cleanup. Showing the page again is just as silent.

The second hole is in setUserVisibleHint. It never looks at isHidden(). A resumed page that is hidden and then gets setUserVisibleHint(true) after a false has changed true and isResumed() true, so onFragmentResume runs although the page is not on screen.

The third is nesting. The collection page keeps a list of BaseFragment pages, probably inside a child pager. Each child only looks at its own hint. If the parent page is swiped away or hidden, the visible child keeps its hint and stays "resumed" as far as the hooks go. When the parent comes back, the children are not told either.

The root cause is that the class has no single notion of "visible". Each entry point rebuilds part of the condition and fires a hook on what it guesses is a transition. I want one definition and one place that fires hooks. A page is visible when it is resumed, has the user visible hint, is not hidden, and its parent page is visible or it has no parent page. A field fragmentVisible stores what was last reported. One method, applyVisibility, compares the wanted value with that field. It returns when they match. Otherwise it stores the new value and calls exactly one hook. Because the field changes only there, resume and pause strictly alternate, whatever order the sources fire in. updateVisibility computes the condition and hands it to applyVisibility. onResume, setUserVisibleHint and a new onHiddenChanged override all just call updateVisibility. onPause calls applyVisibility(false) directly, since a pausing page cannot be visible.

For "resumed" I keep my own flag rather than asking isResumed(). onResume sets it and onPause clears it, before the visibility update in both. I do not want the result to depend on whether the fragment manager has already changed its state when onPause runs. Right now onPause fires the hook before super.onPause(). With the flag, the order does not matter for correctness, but I keep the pause before the super call so subclasses see the same ordering.

I could have patched each entry point instead. An isHidden() check in setUserVisibleHint and an onHiddenChanged that mirrors the old onResume/onPause tests would close the first two holes. It would still leave the pair unbalanced in mixed sequences, because no entry point knows what was reported before. The "changed" trick in setUserVisibleHint only covers the hint itself. A stored state is the only thing that makes repeated or overlapping notices harmless, so the old changed computation goes away. Its comment about computing it before super goes too.

Nesting uses the same state. isParentVisible takes getParentFragment(). With no parent it returns true. If the parent is a BaseFragment it returns the parent's isFragmentVisible(). For any other Fragment parent it checks that parent's isResumed(), hint and hidden flag at that moment. Such a parent never notifies its children, and the comment says so. When a BaseFragment changes state, it walks getChildFragmentManager().getFragments() and calls updateVisibility on every child that is a BaseFragment. The instanceof test also skips null entries. The order is deliberate. On becoming visible, the parent calls its own onFragmentResume first and then lets the children follow. On becoming invisible, fragmentVisible is already false before the walk, so each child sees its parent as invisible and pauses first; the parent's onFragmentPause comes last. That nests the hooks like brackets.

The walk is guarded by isAdded(), because getChildFragmentManager() is not safe before attach. setUserVisibleHint is the case where that matters: a pager can call it on a page it has only just created. Then resumed is false, the wanted value is false, fragmentVisible is already false, applyVisibility returns early and the walk is never reached. Once the page resumes, onResume picks up the hint. Lifecycle ordering also works out for children. Parents resume before their children, so the parent's walk finds the children not yet resumed and leaves them invisible. Each child then turns itself visible in its own onResume, now that the parent counts as visible. On pause, children pause before the parent, so the parent's walk usually finds nothing left to do.

Two examples with values. A resumed, shown page with hint true is hidden by a transaction. Today: no hook, and no hook at the later pause either. New: onHiddenChanged(true) leads to updateVisibility, which computes resumed true, hint true, hidden true, so false. fragmentVisible goes from true to false and onFragmentPause runs once. The later onPause calls applyVisibility(false), finds fragmentVisible already false and does nothing. Second, a hidden resumed page gets setUserVisibleHint(true) after false. Today onFragmentResume runs. New: the condition is false because of hidden, fragmentVisible is already false, and nothing runs.

Callers keep what they rely on. onFragmentResume and onFragmentPause keep their names and signatures, and MyFragment, VideoFragment and CollectionFragment still override them and call super. Pages built through xUtils with getLayoutId() at 0 take part too, since nothing here depends on the view path. The only differences a subclass notices are the intended ones: hooks on show/hide, no hooks for hidden pages, children following their parent, and no unmatched calls. The new public isFragmentVisible() answers the question between the two hooks. The top comment, the class Javadoc and the comments on the hook declarations describe the new contract. The old onResume/onPause/setUserVisibleHint comments are rewritten because they describe the removed tests.

onDestroyView needs nothing. onPause comes before it on any page that was resumed, so fragmentVisible is already false when the presenter and binder are released.

A test should pin down that the hooks alternate across mixed sequences. One: resume, hide, pause, show, resume should give resume, pause, and then a single resume. Two: a hint set to true before attach followed by onResume should give one resume. Three: repeated setUserVisibleHint(true) calls should give one resume. Four: a parent pager page set to false should pause its visible child before itself, and set back to true should resume itself before the child.

@@ -1,9 +1,9 @@
 /*
  * Splits the work BaseActivity does over the fragment's view lifecycle. onCreateView either
  * inflates getLayoutId() or lets xUtils inject the view; onViewCreated binds, attaches the
- * presenter and calls initViews; onDestroyView tears all three down. It also merges two visibility
- * sources, resume/pause and setUserVisibleHint from a pager, into one pair of hooks for
- * subclasses.
+ * presenter and calls initViews; onDestroyView tears all three down. It also merges every
+ * visibility source, resume/pause, setUserVisibleHint from a pager, show/hide transactions and
+ * the visibility of a parent page, into one pair of hooks for subclasses that always alternate.
  */
 package com.selveno.minsuapp.minsu.base;
 
@@ -34,7 +34,9 @@
 /**
  * Base of the tab pages. A page that names its layout in getLayoutId() is bound by Butterknife
  * and gets its presenter attached before initViews(); any other page is injected by xUtils.
- * onFragmentResume/onFragmentPause run when the page becomes visible or hidden.
+ * onFragmentResume/onFragmentPause run when the page becomes visible or hidden, strictly in
+ * turn: a page is visible while it is resumed, has the user visible hint, is not hidden and its
+ * parent page, if any, is visible too. Child pages held by a BaseFragment follow their parent.
  */
 public class BaseFragment<V extends IBaseView, P extends BasePresenter<V>> extends Fragment
         implements IBaseView {
@@ -48,6 +50,15 @@
     private Unbinder unbinder;
     private Dialog loadingDialog;
     private String title;
+    /**
+     * Whether onFragmentResume was the last hook called. Only applyVisibility changes it.
+     */
+    private boolean fragmentVisible;
+    /**
+     * Set at the start of onResume and cleared at the start of onPause, so the visibility test
+     * does not depend on when the fragment manager updates its own state.
+     */
+    private boolean resumed;
 
     @Override
     public void onAttach(Context context) {
@@ -95,40 +106,98 @@
     protected void initViews() {
     }
 
+    /**
+     * Called when the page becomes visible; never twice without onFragmentPause in between.
+     */
     protected void onFragmentResume() {
     }
 
+    /**
+     * Called when a page that was reported visible stops being visible.
+     */
     protected void onFragmentPause() {
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // onFragmentResume fires only when this page is the visible one and is not hidden. An
-        // off-screen pager page resumes without the call and gets it later from
-        // setUserVisibleHint.
-        if (getUserVisibleHint() && !isHidden()) onFragmentResume();
+        // An off-screen pager page or a hidden page resumes without the hook and gets it later
+        // from setUserVisibleHint or onHiddenChanged.
+        resumed = true;
+        updateVisibility();
     }
 
     @Override
     public void onPause() {
-        // Uses the same test as onResume and runs before super.onPause().
-        if (getUserVisibleHint() && !isHidden()) onFragmentPause();
+        // Runs before super.onPause(). A page that was never reported visible gets no
+        // onFragmentPause, and children still reported visible pause first.
+        resumed = false;
+        applyVisibility(false);
         super.onPause();
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
-        // changed must be computed before super updates the hint, because afterwards the two
-        // values would always match. Example: swiping to this page while it is resumed gives
-        // changed true and isVisibleToUser true, so onFragmentResume runs; a repeated call with
-        // the same value does nothing. Before the page is resumed, the call is skipped and
-        // onResume covers it.
-        boolean changed = isVisibleToUser != getUserVisibleHint();
+        // A pager can call this before the page is resumed; the state is then left to onResume.
+        // A repeated call with the same value finds nothing changed and does nothing.
         super.setUserVisibleHint(isVisibleToUser);
-        if (changed && isResumed()) {
-            if (isVisibleToUser) onFragmentResume();
-            else onFragmentPause();
+        updateVisibility();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // show()/hide() transactions keep the page resumed, so this is the only notice it gets.
+        updateVisibility();
+    }
+
+    /**
+     * True between onFragmentResume and the matching onFragmentPause.
+     */
+    public boolean isFragmentVisible() {
+        return fragmentVisible;
+    }
+
+    private void updateVisibility() {
+        applyVisibility(resumed && getUserVisibleHint() && !isHidden() && isParentVisible());
+    }
+
+    private boolean isParentVisible() {
+        Fragment parent = getParentFragment();
+        if (parent == null) {
+            return true;
+        }
+        if (parent instanceof BaseFragment) {
+            return ((BaseFragment<?, ?>) parent).isFragmentVisible();
+        }
+        // A plain Fragment parent does not notify its children, so only its current state counts.
+        return parent.isResumed() && parent.getUserVisibleHint() && !parent.isHidden();
+    }
+
+    private void applyVisibility(boolean visible) {
+        if (visible == fragmentVisible) {
+            return;
+        }
+        fragmentVisible = visible;
+        if (visible) {
+            // The parent resumes first, then the children that can now be visible.
+            onFragmentResume();
+            dispatchVisibilityToChildren();
+        } else {
+            // The children pause first, since they already see this page as not visible.
+            dispatchVisibilityToChildren();
+            onFragmentPause();
+        }
+    }
+
+    private void dispatchVisibilityToChildren() {
+        if (!isAdded()) {
+            return;
+        }
+        for (Fragment child : getChildFragmentManager().getFragments()) {
+            if (child instanceof BaseFragment) {
+                ((BaseFragment<?, ?>) child).updateVisibility();
+            }
         }
     }
 
